Looking up test detail lines by a property only accepts another EOTTestDtl as the value, so callers cannot search on ordinary properties such as text, numbers or dates. Let the property lookup take a value of any type. A null value should return the lines where that property is not set; today such a search never matches anything. Existing calls must still compile.

findByProperty builds an HQL query from the property name and binds the value at position 0. Nothing in that query depends on the value being a detail line, yet the signature declares it as EOTTestDtl. The lookup is therefore usable only for a property whose own type is EOTTestDtl, which is probably rare or absent in the mapping. A caller holding a String or a Long cannot pass it to this method at all, although the query underneath would handle it. The parameter type is the whole cause of that restriction.

I widen the parameter to Object on the existing method and do not add a second method beside it. An EOTTestDtl argument is still accepted, and for a non-null value the query text and the binding stay as they are. A separate overload would leave two lookups with the same body, and a literal null would go to the narrower one, which is exactly the case I want to improve. AbstractEOTDao may have a method with the same name and an Object parameter. If it does, this one would now override it, so that has to be checked, along with any subclass or reflective use that relies on the old parameter type.

Null deserves its own handling once ordinary properties can be searched, because asking for lines with a property left empty is then a natural question. The present text always ends in "= ?", and comparing with a bound null is never true in SQL, so the result is an empty list even when such rows exist. I build the condition as "is null" in that case and bind nothing, since the query then has no parameter and setting position 0 would fail. This is a deliberate change of result for anyone who passes null today, and the parameter's Javadoc should say so.

Take a String property p. With the value "A1", a call does not compile at present; afterwards it produces "where model.p= ?" with "A1" at position 0 and returns the matching lines. With null, the present lines produce "where model.p= ?" bound to null and return nothing; the new ones produce "where model.p is null" and return every line whose p is unset. The property name is still placed in the query as given and must still be a mapped property.

Widening gives up a compile-time check, so a value of the wrong Java type, such as an Integer for a Long property, now probably fails while the query runs. That would normally be a RuntimeException, which the existing catch logs and rethrows, so I add no conversion and state the requirement in the Javadoc. A test should store one line with a text property set and one with it empty, then check that the text value finds only the first and null finds only the second. It should also keep one call whose argument is declared as EOTTestDtl, to pin down that such callers still compile.

@@ -126,20 +126,28 @@
 	* 根据属性值，获取列表集合
 	* @return List
 	* @param propertyName 属性名称
-	* @param value 属性值
+	* @param value 属性值，其类型须与该属性的映射类型一致；为null时返回该属性为空的记录
 	*/
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, EOTTestDtl value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding "+ EOTTestDtl.class.getName() +" instance with property: " + propertyName + ", value: " + value );
 		try {
 			// propertyName goes into the HQL string as is and must be a mapped EOTTestDtl
 			// property; for a name p it builds "from com.meldavan.scm.demo.domain.EOTTestDtl as
-			// model where model.p= ?".
+			// model where model.p= ?", or "... where model.p is null" when value is null.
 			String queryString = "from "+EOTTestDtl.class.getName()+" as model where model."
-					+ propertyName + "= ?";
+					+ propertyName;
+			if (value == null) {
+				// "= ?" with null bound is never true in SQL, so unset properties need "is null".
+				queryString += " is null";
+			} else {
+				queryString += "= ?";
+			}
 			Query queryEOTTestDtl = getCurrentSession().createQuery(queryString);
-			// Position 0 is the only parameter in the query above.
-			queryEOTTestDtl.setParameter(0, value);
+			if (value != null) {
+				// Position 0 is the only parameter; the "is null" form has none to bind.
+				queryEOTTestDtl.setParameter(0, value);
+			}
 			return queryEOTTestDtl .list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
